Calling `sort` on the scope editor table model does nothing: the body is empty, so rows stay in the order they were added and a long scope list is hard to search. Make it order the rows by the text the table shows, ignoring case and treating numbers inside names as numbers. A second call should reverse the order, and listeners must be told. Rows added later should land in their sorted place. Emptying the table returns it to insertion order. A column that does not exist is still ignored, and a table never sorted behaves as today.

The model has a public `sort(final int column)` whose body is an empty pair of braces. Anyone who calls it gets silence: no reordering, no event, no exception. That is worse than a missing method, because the signature promises something the class does not do. The rows therefore stay in the order in which `addScopeRow` appended them.

The first question is what to sort by. `getValueAt` ignores its column index, since there is only one column, and returns whatever `getValueToDisplayAtNeCol` gives for the row. A user can only judge the order by what is on screen, so the sort key has to come from that same helper. Comparing any other part of the row would produce an order that looks random whenever the cell shows something else.

That helper returns an `Object`, so I need its text. I take `toString()` and treat a null value, or a null from `toString()`, as an empty string. A blank cell then sorts ahead of named ones in ascending order instead of breaking the comparison halfway through.

Plain string comparison is a poor fit for names of this kind. Names of sites and network elements probably carry running numbers, and character order puts "Site 10" before "site 2" for two reasons: upper case precedes lower case, and the character 1 precedes 2. I want case folded and each run of digits compared by value. `BigInteger` handles runs of any length, so a long identifier cannot overflow, and it spares me writing code that strips leading zeros.

The comparison has to be a consistent ordering, because newer versions of the library sort may throw when a comparator contradicts itself. Walking both strings as sequences of folded characters and numbers is safe here. The digits 0 to 9 sit next to each other in the character set, so any other character falls on the same side of all of them. If one string runs out first, the shorter one comes first. "Site 01" and "Site 1" compare as equal, which is acceptable because the library sort is stable and such rows keep their relative order.

Take three rows added as "Site 10", "site 2" and "Espoo". Today `sort(0)` leaves `getValueAt` returning exactly that sequence. With the new body, the first call gives "Espoo", "site 2", "Site 10": the folded e precedes s, and after the common "site " prefix 2 is less than 10. A second `sort(0)` gives "Site 10", "site 2", "Espoo".

For the direction I need very little state. Two booleans are enough: whether a sort is in force, and whether it is descending. Each call sets `descending = sorted && !descending`, so the first call always starts ascending and later ones alternate. Both fields default to false, which is also the right meaning for an unsorted table. The class declares a fixed `serialVersionUID`, so instances serialized earlier should still be readable and would come back as unsorted.

I considered leaving the model alone and putting a `TableRowSorter` on the Swing table. That separates view positions from model positions, and every caller that passes a selected row position to the model would then have to convert it. Such callers probably pass positions straight through today, and missing one conversion would act on the wrong row. Reordering the list itself keeps the displayed position and the model position identical, and it gives the existing method the meaning its name already claims.

The price is that the list returned by `getRowObjects` changes order too, since it is the live list. `ScopeEditorPanel` iterates over it, and `ScopeService` reads it and also keeps a clone of the rows as the original state. If the service compares the two position by position, a sort alone could look like a modification. That still has to be checked; a comparison by content is unaffected. The same live list can also be edited directly, and such edits get neither an event nor a sorted position, so I extend the comment on the field to say so.

Sorting once and then appending would leave new rows stranded at the bottom of an otherwise ordered list. So `addScopeRow` looks for a position when a sort is in force: it starts at the end and steps back while the row before compares greater than the new one. Adding "Site 3" to the descending example passes "Espoo" and "site 2", stops at "Site 10", and inserts at index 1. Rows with equal text end up after those already there. I prefer this scan to a binary search because the list may have been altered from outside, and a linear walk still gives a sensible result then. When no sort is in force the loop never runs, so the position is the list size and the row is appended as before.

`deleteAll` needs a decision as well. A table that is emptied and filled again holds new content, and carrying an old direction into it would shuffle rows that a caller adds in a deliberate order. I clear the `sorted` flag there, so refilling follows insertion order and the next sort starts ascending. `descending` can keep its value, because it is only consulted while `sorted` is true or is recomputed by the next call.

An invalid column deserves care because every argument is accepted quietly today. A mouse handler on a table header can easily obtain -1 when the click misses a column. I check the index against `getColumnCount()` and return before touching the direction or firing anything, so `sort(-1)` and `sort(1)` remain harmless. Whether a header listener already calls `sort` still has to be checked; if one does, clicks start to have an effect, which is the purpose.

On locking, the other mutators synchronize on the model and the list comes from `Collections.synchronizedList`, which locks on itself. I make `sort` synchronized like them and also hold the list's lock during the reordering and during the search plus insertion, since each is a sequence of steps that a direct user of the list could otherwise interrupt. The event goes out through `fireTableModelChanged` after the list lock is released, so listeners do not run while holding it.

Tests should pin the three-row example in both directions, one event per effective sort, and no event or movement for column -1. They should also cover an insertion into a sorted table in each direction, equal names keeping their order, and a refill after `deleteAll` in insertion order. The existing assertions that row 1 shows "Espoo site" and row 0 shows "All" should hold unchanged as long as nothing in those tests asks for a sort.

@@ -2,7 +2,8 @@
  * Serves a one-column Swing table listing ScopeRowObject rows kept in a synchronized list, with
  * the column heading read from the NetBeans resource bundle. The cell value comes from the row's
  * NE display value, falling back to its MR object when no NE is set. Rows can be added, removed by
- * index, cleared, or removed when their MR id matches. Each change fires a whole-table event, and
+ * index, cleared, or removed when their MR id matches. They keep insertion order until sort is
+ * called, which orders them by the displayed text. Each change fires a whole-table event, and
  * getCloneOfRowObjects gives deep copies of the rows.
  */
 package com.nokia.oss.pem.gui.scopeeditor.table;
@@ -10,8 +11,10 @@
 import com.nokia.oss.pem.gui.scopeeditor.GeneratedNBTool;
 import com.nokia.oss.pem.gui.scopeeditor.tree.mr.ScopeTreeMRDataObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,14 @@
 	private static final long serialVersionUID = 4566529500736204111L;
 	private String[] columnNames = { NbBundle.getMessage(GeneratedNBTool.class, "tableNEColName")};
 	/**
-	 * The live list is handed out by getRowObjects; edits made through it raise no table event.
+	 * The live list is handed out by getRowObjects; edits made through it raise no table event
+	 * and are not put into sorted position.
 	 */
 	private final List<ScopeRowObject> data = Collections.synchronizedList(new ArrayList<ScopeRowObject>() ); 
+	/** False while the rows are in insertion order. */
+	private boolean sorted;
+	/** Direction of the current sort; has no meaning unless sorted is set. */
+	private boolean descending;
 
 	@Override
 	public int getColumnCount() {
@@ -44,7 +52,27 @@
 		return data; 
 	} 
 
-	public void sort(final int column) { }
+	/**
+	 * Orders the rows by the text shown in the table. The first call sorts ascending and every
+	 * further call turns the direction around; rows with equal text keep their relative order.
+	 * A column that the table does not have is ignored.
+	 */
+	public synchronized void sort(final int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		descending = sorted && !descending;
+		sorted = true;
+		synchronized (data) {
+			Collections.sort(data, new Comparator<ScopeRowObject>() {
+				@Override
+				public int compare(final ScopeRowObject left, final ScopeRowObject right) {
+					return compareRows(left, right);
+				}
+			});
+		}
+		fireTableModelChanged();
+	}
 
 	/**
 	 * Clones row by row; a row of a type ScopeRowObject.clone does not handle aborts the whole
@@ -85,6 +113,65 @@
 	}
 
 	/**
+	 * Compares two rows by their displayed text in the current sort direction.
+	 */
+	private int compareRows(final ScopeRowObject left, final ScopeRowObject right) {
+		final int result = compareText(getDisplayText(left), getDisplayText(right));
+		return descending ? -result : result;
+	}
+
+	private String getDisplayText(final ScopeRowObject row) {
+		final Object value = getValueToDisplayAtNeCol(row);
+		final String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Ignores case and compares runs of digits by their numeric value, so that "Site 2" comes
+	 * before "Site 10".
+	 */
+	private static int compareText(final String left, final String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int diff;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				final int leftEnd = findEndOfDigits(left, l);
+				final int rightEnd = findEndOfDigits(right, r);
+				diff = new BigInteger(left.substring(l, leftEnd)).compareTo(
+						new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				diff = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// At least one text is used up here; the one with characters left comes last.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int findEndOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * Replaces an MR object whose scope type is "parentElement" with an empty string; every other
 	 * value, including root objects, is passed through.
 	 */
@@ -121,8 +208,17 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Appends the row, or puts it into its sorted position once the table has been sorted.
+	 */
 	public synchronized void addScopeRow(final ScopeRowObject scopeRow) {
-		data.add(scopeRow);
+		synchronized (data) {
+			int position = data.size();
+			while (sorted && position > 0 && compareRows(data.get(position - 1), scopeRow) > 0) {
+				position--;
+			}
+			data.add(position, scopeRow);
+		}
 		fireTableModelChanged();
 	}
 
@@ -140,6 +236,8 @@
 
 	public synchronized void deleteAll() 	{
 		data.clear();
+		// A refilled table starts in insertion order again.
+		sorted = false;
 		fireTableModelChanged();
 	}
 
